Binding quantities to a product stepper that was bound before can leave it showing the previous product's state. If a product has a positive quantity but is not in the cart, list or collection, the old in-cart, in-list or in-collection container is never hidden, and the cart's add button is not brought back. An increment button disabled at 999 also stays disabled after a bind to zero, and in the cart after any bind for an item not in it. Each bind should set containers, add buttons and increment buttons from the given values alone, with the 999 limit applying whether or not the item is in that section.

The binding code treats each of the three sections as a choice between an add button and a quantity container, and the increment button in that container has a cap at 999. The trouble is that several paths through it set only part of that state. Whatever they do not touch keeps the value from the previous bind, so the result depends on history as well as on the arguments.

The cart is the clearest case. With a positive cart quantity and an item that is not in the cart, the present code sets the label and nothing else; its own comment says the button's visibility is left unchanged. That works on a stepper whose add button is already showing. It fails on one whose last bind was for an item in the cart, because that bind hid the add button and showed the in-cart container, and nothing here reverses either step.

The list and collection do a little better in the same situation, since they show the add button and set its text. They never hide the in-list or in-collection container, though. The zero branches of the same sections hide the container and show the button as two separate calls, which tells me that showing the button probably does not hide the container by itself. After a bind for a listed item, a bind for an unlisted one would then leave both on screen.

The increment buttons have a related gap. In the list and collection the 999 check sits inside the positive-quantity branch, so a bind to zero never re-enables a button that was disabled earlier. In the cart it is nested deeper still, under the item being in the cart, so both the zero case and the not-in-cart case skip it. The container is hidden in the zero case, so the stale button is not visible at once, but it would probably be seen as soon as the container comes back after an add, until another bind corrects it.

Take a stepper bound with cart quantity 999 and the item in the cart, then bound again with cart quantity 2 and the item not in the cart. Under the present lines, the second bind only changes the label of a hidden button: the in-cart container is still up and its increment button is still disabled. Under the new lines the second bind sets the label, hides the container, shows the add button and passes false to disableIncrementBtn, because 2 is below 999.

For the list, take quantity 999 and listed, followed by quantity 0 and not listed. Today the second bind hides the container and shows the add button but makes no call to disableAddToListIncBtn, so the true from the first bind stands. With the cap check moved out of the branch, the second bind passes false. The boundary itself does not move: 999 still disables the button and 998 still enables it.

Once the cart's not-in-cart case hides the container and shows the button, it does exactly what the zero case does: label, hide, show. Keeping two identical branches would invite them to drift apart again, so I fold them into one condition that asks for a positive quantity and an item in the cart, with everything else going to the add button. I do not fold the list and collection the same way, because their zero branches do not set the add text, and merging would start setting it at zero. Whether that label ought to be refreshed there is a separate question about the text the view builds, so I leave it alone.

For the cap, I could add an enabling call to each zero branch and to the cart's not-in-cart path. One unconditional call per section that takes the comparison as its argument is shorter and cannot miss a path. It does mean that a cart quantity of 999 for an item not yet in the cart now disables the cart's increment button, which matches how the list and collection already treat a positive quantity without membership.

ProductStepperView builds the presenter with its own listener, so one presenter probably lives as long as one view and sees many binds when that view is reused in a scrolling list. One thing still has to be checked on that side: if a bind can arrive after an add tap but before the membership flag turns true, the cart section will now go back to the add button, as the list's button already reappears in that case.

Tests should bind the same view twice and look at the second bind. For each section I would pin that a positive quantity without membership hides the container and shows the add button, that a bind to zero passes false to the increment call after an earlier 999, and that 998 and 999 fall on opposite sides. For the cart, both values of isOrder deserve a case, since the label choice has to survive the merged branch.

@@ -120,11 +120,12 @@
                       boolean isItemInCollection,
                       boolean isOrder) {
         ProductStepperContract.View view = getViewOrThrow();
-        // With a positive quantity, an item not in the list shows the add button with its text,
-        // while an item in the list swaps to the in-list container. The increment button is
-        // disabled at 999 or more: 999 disables it and 998 enables it.
+        // The view may still show an earlier bind, so every path sets both the add button and the
+        // container. With a positive quantity, an item not in the list swaps to the add button with
+        // its text, while an item in the list swaps to the in-list container.
         if (listQuantity > 0) {
             if (!isItemInList) {
+                view.hideInListContainer();
                 view.showAddToListButton();
                 view.setAddToListText();
             } else {
@@ -132,52 +133,40 @@
                 view.showInListContainer();
                 view.setListQuantityText();
             }
-
-            if (listQuantity >= 999) {
-                view.disableAddToListIncBtn(true);
-            } else {
-                view.disableAddToListIncBtn(false);
-            }
         } else {
             // A zero or negative quantity hides the in-list container and shows the add button
             // again.
             view.hideInListContainer();
             view.showAddToListButton();
         }
+        // Set on every bind, so that a button disabled earlier is enabled again: 999 disables it,
+        // 998 and anything lower, zero included, enables it.
+        view.disableAddToListIncBtn(listQuantity >= 999);
 
-        if (cartQuantity > 0) {
-            if (!isItemInCart) {
-                // Here only the label is set; the cart button's visibility is left unchanged.
-                setCartButtonText(isOrder);
+        if (cartQuantity > 0 && isItemInCart) {
+            view.hideAddToCartButton();
+            view.showInCartContainer();
+
+            if (isOrder) {
+                view.setOrderQuantityText();
             } else {
-                view.hideAddToCartButton();
-                view.showInCartContainer();
-
-                if (isOrder) {
-                    view.setOrderQuantityText();
-                } else {
-                    view.setCartQuantityText();
-                }
-
-                // The 999 cap for the cart is applied only while the item is in the cart, through
-                // disableIncrementBtn.
-                if (cartQuantity >= 999) {
-                    view.disableIncrementBtn(true);
-                } else {
-                    view.disableIncrementBtn(false);
-                }
+                view.setCartQuantityText();
             }
         } else {
-            // The label is set first, then the in-cart container is swapped for the add button.
+            // Covers an empty quantity as well as an item that is not in the cart. The label is set
+            // first, then the in-cart container is swapped for the add button.
             setCartButtonText(isOrder);
             view.hideInCartContainer();
             view.showAddToCartButton();
         }
+        // The 999 cap for the cart is applied on every bind, whether or not the item is in the cart.
+        view.disableIncrementBtn(cartQuantity >= 999);
 
         // Follows the list rules: add button when not in the collection, in-collection container
         // when it is, and the increment disabled at 999 or more.
         if (collectionQuantity > 0) {
             if (!isItemInCollection) {
+                view.hideInCollectionContainer();
                 view.showAddToCollectionButton();
                 view.setAddToCollectionButtonText();
             } else {
@@ -185,16 +174,11 @@
                 view.showInCollectionContainer();
                 view.setCollectionQuantityText();
             }
-
-            if (collectionQuantity >= 999) {
-                view.disableAddToCollectionIncBtn(true);
-            } else {
-                view.disableAddToCollectionIncBtn(false);
-            }
         } else {
             view.hideInCollectionContainer();
             view.showAddToCollectionButton();
         }
+        view.disableAddToCollectionIncBtn(collectionQuantity >= 999);
     }
 
     /**
